The packaged-resource tests pass or crash on inputs they should report clearly. The image check multiplies width and height as plain ints, so a header of -2 by -1 passes and a large valid image can wrap to a non-positive product and fail. It also skips the first chunk without checking that it is IHDR. A font with an empty table directory passes. The R walk would throw on styleable arrays, passes vacuously on an empty R, and a missing launcher intent gives a bare NullPointerException. Each of these should be rejected with a readable failure, or handled correctly.

The tests check the packaged app through shared Resources, and several of their checks depend on the shape of the data in ways that are not guarded. I want every odd input to end in a named assertion, or to be judged correctly, rather than slipping through or crashing.

The image check is the clearest gap. After the eight-byte PNG signature it calls in.skipBytes(8) and ignores what it skipped. It then computes in.readInt() * in.readInt() > 1. Those eight bytes are the first chunk's length and type, and the check only makes sense if that chunk is IHDR with its fixed length of 13. Otherwise the next two ints are not width and height. I will read the length and assert 13, then read the type and assert 0x49484452, the four ASCII bytes of IHDR. This also removes the unchecked return value of skipBytes.

The product has two faults. Two negatives multiply to a positive, so width -2 and height -1 give 2 > 1 and pass today, although PNG forbids such sizes. The int product can also wrap. A 65536 by 65536 image gives 65536 * 65536, which wraps to 0, and the valid file fails. A 65536 by 32768 image wraps to -2147483648. With the new lines, width and height are read into locals and each must be greater than 0. The product is taken as a long. The first case then fails on the width assertion, and the second gives 4294967296 > 1 and passes. The existing rule stays exactly: 1 by 1 still fails and 2 by 1 still passes, and the comment is reworded to say so along with the new conditions.

The font check only asserts the 0x00010000 TrueType version. Right after it comes the unsigned 16-bit table count, and a file whose directory lists no tables has no glyphs at all. I will assert that in.readUnsignedShort() is positive. The font and image checks sit only a couple of lines apart, so I handle them as one stretch of the method.

The R walk assumes every nested class holds int ids that getIdentifier can look up under the class's simple name. R.styleable breaks that assumption. It holds int[] attribute lists, where f.getInt(null) throws IllegalArgumentException. It also holds int indices into those lists, which are not resource ids. I skip the class, matched by simple name rather than by R.styleable, because referring to R.styleable would not compile if the app declares no attributes. For the other classes, synthetic fields are skipped. Coverage tools probably inject a synthetic static array into R classes, and such a field is not a resource. Every remaining field must then be a static int, and the failure message names the class and field, so an unexpected field reports itself instead of throwing from reflection.

The walk can also pass without checking anything. If R has no nested classes, or they are all empty, both loops run zero times and the test is green. I count the fields actually compared and assert the count is above 0 at the end, with a message saying R declares no resources. The style name mapping from underscores to dots and the comparison with getIdentifier stay as they are.

In the launcher test, getLaunchIntentForPackage returns null when no activity declares the launcher category. Today that null reaches buildActivity and then launch.getComponent(), and the report is a NullPointerException with no hint of the cause. An assertNotNull with the message that no launcher activity is declared, placed right after the lookup, turns that into a readable failure. When the intent exists, its component is set by the lookup, so no further guard is needed there.

The file's opening comment says the font and image files start with the expected bytes. That remains true, but it now understates the checks. I extend it to say the headers must also declare a usable size and table directory. The R walk needs java.lang.reflect.Modifier, which means one new import next to Field.

I considered loosening the image check to catch EOFException for truncated files. That would weaken a test, and readInt on a short file already fails loudly. I considered checking each styleable array entry against the packaged attributes, but those ids include framework attributes and fall outside this test's job. No check is dropped. Every existing assertion keeps its expected value, and each addition except the long product only narrows what passes. The new assertions to rely on are these: a negative or zero dimension fails, a non-IHDR first chunk fails, a font with zero tables fails, a wrapping product no longer produces a false failure, and an empty R or missing launcher yields a named message.

@@ -3,7 +3,7 @@
  * application. They check that R's generated ids match the packaged resources and that the
  * launcher intent opens MainActivity, whose declared splash theme is replaced by AppTheme in
  * onCreate. They also check the dev-server values and that bundled font and image files start with
- * the expected bytes.
+ * the expected bytes and that their headers declare a usable table directory and image size.
  */
 package com.cyravio.directluz;
 
@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,22 +28,41 @@
 
   @Test
   public void everyFieldOfRIsAPackagedResourceAtItsId() throws Exception {
+    int checked = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // R.styleable holds int[] attribute lists and int indices into them. Neither is a resource
+      // id, so the class is left out rather than looked up by name. It is matched by simple name
+      // because the app need not declare any styleable at all.
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field f : type.getDeclaredFields()) {
+        // Fields added by tools, such as coverage counters, are not resources.
+        if (f.isSynthetic()) {
+          continue;
+        }
+        // Any other field must be a static int, so a failure names the field instead of getInt
+        // throwing.
+        assertTrue(type.getSimpleName() + "." + f.getName() + " is not a static int",
+            Modifier.isStatic(f.getModifiers()) && f.getType() == int.class);
         // Style field names use underscores where resource names use dots, so
         // Theme_App_SplashScreen is looked up as Theme.App.SplashScreen.
         String name = type == R.style.class ? f.getName().replace('_', '.') : f.getName();
         // The nested class's simple name, such as "string", serves as the resource type, and the
         // field name labels any failure.
         assertEquals(name, f.getInt(null), res.getIdentifier(name, type.getSimpleName(), "com.cyravio.directluz"));
+        checked++;
       }
     }
+    // An R with no fields would pass the loops above without checking anything.
+    assertTrue("R declares no resources", checked > 0);
   }
 
   @Test
   public void launcherStartsMainActivityInSplashThemeThenAppTheme() throws Exception {
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage("com.cyravio.directluz");
+    assertNotNull("no launcher activity is declared", launch);
     // setup() runs the lifecycle through onCreate, so the theme checks below see the state after
     // setTheme.
     Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -70,11 +90,20 @@
     DataInputStream in = new DataInputStream(
         res.openRawResource(R.raw.___node_modules_expogooglefonts_inter_400regular_inter_400regular));
     assertEquals(0x00010000, in.readInt());
+    // A font whose table directory is empty has no glyphs, so numTables must be positive.
+    assertTrue(in.readUnsignedShort() > 0);
     in = new DataInputStream(res.openRawResource(R.drawable.___node_modules_exporouter_assets_error));
     assertEquals(0x89504e470d0a1a0aL, in.readLong());
-    in.skipBytes(8);
-    // The two ints after the skipped bytes must multiply to more than 1: 1 and 1 fail, while 2 and
-    // 1 pass.
-    assertTrue(in.readInt() * in.readInt() > 1);
+    // The first chunk must be IHDR with its fixed 13-byte length, so the two ints read next really
+    // are the width and height.
+    assertEquals(13, in.readInt());
+    assertEquals(0x49484452, in.readInt());
+    // Width and height must each be positive and multiply to more than 1: 1 and 1 fail, while 2 and
+    // 1 pass. The product is taken as a long so that large sizes cannot wrap around.
+    int width = in.readInt();
+    int height = in.readInt();
+    assertTrue(width > 0);
+    assertTrue(height > 0);
+    assertTrue((long) width * height > 1);
   }
 }
